The web page keeps running after the viewer leaves it. Sound or video started on it can play on while another screen is in front, while the fragment is hidden, or while another pager tab is selected. A login that arrives in that time also reloads the page at once, out of sight.

Pause the page whenever the fragment is off screen and let it continue when it is back. A login received meanwhile should take effect when the page is next shown, and be dropped if the user logs out first. A login while the page is showing should behave as now.

The fragment ties its web page to two moments only. The page is built and sent to its first URL when the view is created, and it is destroyed in onDestroyView. Between those two points nothing tells the WebView that the viewer has gone elsewhere, so a page with a player on it has no reason to stop. For a fragment that shows web content inside a TV app, that is a gap people would hear.

The login listener makes this a little worse. onLogin reads the current URL, and if it is not empty it sets needClearHistory, appends the stored user and calls loadUrl straight away. A login normally happens on a login screen, which probably covers this fragment at that moment. So the reload runs behind that screen, and if the new page starts media by itself, it does so where nobody can see it.

There are three ways for this fragment to be off screen, and they arrive through different callbacks. Another activity or the home screen gives onPause. A host that hides the fragment with a transaction gives onHiddenChanged, and the fragment stays resumed. A pager of the support library's older style gives setUserVisibleHint, and again the neighbouring page stays resumed. Handling only onPause would leave the tab cases playing, so I want all three to feed one decision.

That decision is a single expression in updatePageState: the page is paused when the fragment is not resumed, or isHidden() is true, or getUserVisibleHint() is false. The callbacks do not decide anything themselves. onResume passes true and onPause passes false, because they know the answer, while the other two pass isResumed(). Comparing the result with mPagePaused means the WebView is only told about real changes, however many callbacks report the same state.

For the actual pausing I prefer WebView.onPause and WebView.onResume over the AgentWeb life cycle object, even though that object is already used for destruction. As I understand the library, its pause also stops timers, and WebView timers are shared by the whole process. Tabs switch while other pages may be on screen, so freezing every WebView in the app to silence one of them would be wrong. The WebView methods act on the one view.

WebView.onPause is a best-effort call by the platform's own description, and it does not stop JavaScript. I accept that: media and animations are what matter here, and a page that is still loading can probably go on loading while it is off screen. Injecting script to find and stop media elements would be more forceful, but it would depend on how each page is built.

Take a fragment in a pager that is resumed and then swiped away. The hint becomes false, and today that has no effect on the WebView. With the new lines the expression is not resumed = false, hidden = false, hint off = true, so paused is true; mPagePaused was false, the values differ, and webView.onPause() runs. Swiping back gives false for all three parts, the values differ again, and webView.onResume() runs.

Now take a logged-out page showing "page?x=1" while a login screen comes up. Today onLogin sees a non-empty URL and loads the address with the user appended immediately. With the change, onPause has already set mPagePaused to true, so onLogin only sets mReloadPending. When the viewer returns, onResume leads to paused being false, the WebView resumes, the pending mark is cleared and reloadWithUser performs the same load, built from whatever URL is current at that point. If the same login arrives while the page is showing, mPagePaused is false and the reload happens at once, as it does now.

Moving the load into reloadWithUser keeps its order intact: the empty check first, then needClearHistory, then the user lookup and loadUrl. The flag still has to be raised just before the load it belongs to. Raising it at login time and loading later would let some unrelated history update in the paused page use it up, and the logged-out entry would then survive the real reload. The comment on needClearHistory names the listener as its setter, so it needs to say login reload instead.

Delaying the reload opens one case that does not exist today: a login followed by a logout before the page is seen again. Reading the user at that later time could find none, and the page would be reloaded for no reason. onLogout is empty now, so it gets one job, which is to drop the pending mark. It still does not reload anything, and for a page on screen it has no visible effect.

View recreation needs care because the two new fields outlive the view. If mPagePaused stayed true from the previous view, a new WebView created in an unselected tab would never be paused, since the comparison would find no change. So both fields are reset right after go(loadUrl). Dropping a pending reload there should be safe, as the first load of a new view is prepared from the stored user anyway.

The opposite end matters as well. A pager may call setUserVisibleHint before there is any view, which is why updatePageState returns early when mAgentWeb is null. After onDestroyView, mAgentWeb still holds a destroyed view. Setting mPagePaused to true there covers even a view that was never resumed: a fragment without a resumed state always evaluates to paused, so the comparison matches and the dead WebView is left alone.

Two limits are worth knowing. RadioDetailsNewFragment and TvShowDetailsFragment each create this fragment and keep it in a field, so it is probably nested inside them. If one of those parents is itself hidden or swiped away, the child does not get these callbacks from the support library. I do not want to check the parents inside the expression, because without an event for their return the page could stay paused for good. Whether those hosts should pass their visibility down still has to be checked. The other limit is split screen, where older Android versions pause an activity that is still visible, and the page would pause with it.

A test should pin the state changes rather than the sound. With a fake WebView, it should check that onPause, hiding and a false hint each pause it once, that repeated signals do nothing, and that being resumed while hidden keeps it paused. For login, it should check that a paused page loads nothing until it is shown and then loads exactly once, that a logout in between cancels that load, and that a showing page reloads immediately. A last case should destroy the view, send a false hint and expect no further call on the WebView.

@@ -5,7 +5,9 @@
  * equals the host of the first URL. The web client records each page's host as it starts loading
  * and does the one-time history clear that the login listener asks for. On login the current page
  * is reloaded with the user appended and its earlier history is dropped; the listener is
- * registered in onViewCreated and removed in onDestroyView.
+ * registered in onViewCreated and removed in onDestroyView. The page is paused while the fragment
+ * is off screen, that is not resumed, hidden, or not the selected page of a pager; a login that
+ * arrives in that time reloads the page when it is next shown, unless a logout comes first.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -42,7 +44,7 @@
     private AgentWeb mAgentWeb;
     private int newsId;
     /**
-     * Set by the login listener and cleared on the next history update, so the history is wiped
+     * Set by the login reload and cleared on the next history update, so the history is wiped
      * only once per login reload.
      */
     private boolean needClearHistory;
@@ -56,27 +58,32 @@
      * which the WebView calls on a separate thread, read it.
      */
     private volatile String mCurrentHost;
+    /**
+     * True while the WebView is paused because the fragment is off screen, and after the view is
+     * destroyed.
+     */
+    private boolean mPagePaused;
+    /**
+     * Set when a login arrives while the page is paused; the reload then runs when the page is
+     * shown again.
+     */
+    private boolean mReloadPending;
 
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
-            // An empty or null URL means nothing has loaded yet, and then a login event changes
-            // nothing.
-            String removeUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
-
-            if (!TextUtils.isEmpty(removeUrl)) {
-                // Set before loadUrl so the history update for this reload is the one that clears
-                // the earlier entries.
-                needClearHistory = true;
-                TMUser user = TMSharedPUtil.getTMUser(getContext());
-
-                String url = UITools.appendUser(removeUrl, user);
-                mAgentWeb.getUrlLoader().loadUrl(url);
+            // A paused page is not reloaded out of sight, where the new page could start playing.
+            if (mPagePaused) {
+                mReloadPending = true;
+            } else {
+                reloadWithUser();
             }
         }
 
         @Override
         public void onLogout() {
+            // A reload still waiting for the page to be shown has no user left to append.
+            mReloadPending = false;
         }
     };
 
@@ -119,6 +126,10 @@
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
                 .go(loadUrl);
+        // The new WebView is running and its first load already uses the stored user, so nothing
+        // carries over from an earlier view.
+        mPagePaused = false;
+        mReloadPending = false;
 
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
         // 设置WebView自适应屏幕大小
@@ -143,7 +154,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageState(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageState(false);
+        super.onPause();
+    }
+
+    /** A host can hide or show the fragment while it stays resumed. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState(isResumed());
+    }
+
+    /** A pager reports its selected page here, possibly before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState(isResumed());
+    }
+
+    /**
+     * Pauses or resumes the page when its visibility has really changed, and runs the login reload
+     * that was waiting for the page to be shown.
+     */
+    private void updatePageState(boolean resumed) {
+        boolean paused = !resumed || isHidden() || !getUserVisibleHint();
+        if (mAgentWeb == null || paused == mPagePaused) {
+            return;
+        }
+        mPagePaused = paused;
+        // The WebView's own methods affect this view only, so other pages in the app keep running.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (paused) {
+            webView.onPause();
+            return;
+        }
+        webView.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadWithUser();
+        }
+    }
+
+    /** Loads the current page again with the stored user appended. */
+    private void reloadWithUser() {
+        // An empty or null URL means nothing has loaded yet, and then there is nothing to reload.
+        String removeUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+
+        if (!TextUtils.isEmpty(removeUrl)) {
+            // Set before loadUrl so the history update for this reload is the one that clears
+            // the earlier entries.
+            needClearHistory = true;
+            TMUser user = TMSharedPUtil.getTMUser(getContext());
+
+            String url = UITools.appendUser(removeUrl, user);
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps a later visibility call from touching the WebView destroyed below.
+        mPagePaused = true;
         // Unregistered first so a login event cannot reach the AgentWeb after it is destroyed.
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
         mAgentWeb.getWebLifeCycle().onDestroy();
